The equalizer preset grid gives no sign of which preset is in use. Tapping a cell only forwards the preset name to the listener, and every cell is drawn the same way. A user cannot tell which preset is active, either right after tapping or when the dialog opens again. The grid should mark the chosen preset and move that mark when another is tapped. The screen that owns the grid should be able to mark the current preset by name without triggering the choose callback. It should also be able to ask which preset is marked.

Today the adapter's per-item hook, populateViewHolder, simply calls bindModel on the holder. bindModel sets the icon from getIcon and the text from getName. There is no state beyond the listener field. onItemClick forwards item.getName() to presetChooseListener and does nothing else. Nothing records which position was chosen, and nothing ties a bound cell to that choice. The grid therefore carries no selection state at all, and the only trace of a choice leaves the adapter as a string.

I want the adapter itself to own the selection. It is the only place that knows the positions and redraws cells. The owner of the grid, currently a dialog that builds the adapter and passes a method reference as the listener, should not have to reach into view holders. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. The bind path then receives a boolean for whether the cell being bound is the selected one. A boolean field on EqualizerModel would also work, but the model probably belongs to other code and stands for a preset, not a UI state. Putting a flag there would also mean that every model had to be cleared on each change.

For the drawing I do two things on every bind. I call itemView.setSelected(selected), which passes the selected state down to the image and the text, so state-list drawables or colours in the layout can react. I also turn on fake bold on the text view's paint for the selected cell. That gives a visible mark even if the row layout defines no selector. I avoid setTypeface with a style constant, because that can drop a custom font the layout sets, or fail to un-bold a typeface that is already bold. Both flags are written in both directions on every bind. Recycled holders keep whatever state they last had, and a cell that scrolls back into view must not stay bold.

Selection changes go through one private helper. If the new position equals the current one it returns at once. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. That redraws only the two affected cells rather than the whole grid, and it keeps the mark in step with the tap. BaseRecycleAdapter is generic over the holder type and is probably a RecyclerView.Adapter subclass, so notifyItemChanged should be available on this. That still has to be checked against the base class.

onItemClick calls the helper with the position it receives, then calls the listener exactly as before with item.getName(). Tapping the already-marked preset still reaches the listener, so an owner that reapplies the preset on a repeat tap keeps working. The existing comment says the listener must be set before any click arrives, and that stays true. If it is null, the click now moves the mark before the same NullPointerException it throws today.

The owner also needs to mark a preset without a tap, most likely when the dialog opens with a preset already applied. The listener speaks in names, so the public entry point takes a name too. setSelectedPreset walks the list and picks the first item whose getName() equals the argument. A null name or a name with no match clears the mark. It never calls the listener, because marking the current state is not a new choice. A getter returns the marked preset's name, or null when nothing is marked.

The base class holds the list, but I do not know how it exposes items. So the constructor also keeps its own reference to itemList in a final field. It is the same list object, so it stays consistent as long as the base class mutates that list in place and does not swap it out. That is probably the case, but it is worth confirming. The constructor signature does not change, and the dialog's two-argument call compiles as it does now.

Some edge cases. The constructor does not forbid a null list, so both the lookup and the getter check for null. The getter also checks that selectedPosition is within the list's size. If the base class removes items, the stored position can point past the end, and the getter then returns null instead of throwing. Duplicate names are possible, and the lookup takes the first match. Given that the listener already cannot tell duplicates apart, that is consistent. I keep the one-argument bindModel and have it delegate with false, since the holder class is public and other code may bind through it.

As an example, take a list with names "Normal", "Rock" and "Jazz" and no preset marked. Today a tap on index 1 sends "Rock" to the listener, and all three cells look identical afterwards. With the new code the same tap sets selectedPosition to 1 and refreshes cell 1, which rebinds with the selected state and a bold "Rock". The listener still receives "Rock". A following tap on index 2 refreshes cells 1 and 2, so "Rock" returns to normal and "Jazz" turns bold, and the listener receives "Jazz". Calling setSelectedPreset("Classical") on that list finds nothing, so it clears the mark and refreshes cell 2, and it sends nothing to the listener.

A test should pin down four things. After a click the getter returns the clicked name, and the listener receives the same name. A second click on another item moves the mark, and the getter follows. setSelectedPreset with an unknown name or null leaves the getter returning null and never calls the listener. A recycled holder bound with false after being bound with true is no longer selected and no longer bold.

The header comment describes click handling as only passing the name on. I update it to mention the mark, the redraw, and marking by name without a callback. The dialog does not yet mark the current preset when it opens. It would probably call setSelectedPreset right after creating the adapter, but that belongs to the dialog and not to this class.

@@ -1,9 +1,11 @@
 /*
  * Shows equalizer presets as grid cells of an icon and a name, with one EqualizerHolder filled
  * from each EqualizerModel. The row layout, holder creation and per-item population reach
- * BaseRecycleAdapter through the overridden hooks. A click on an item passes only the preset name
- * to the EqualizerPresetChooseListener set through setEqualizerPresetChooseListener. Long clicks
- * do nothing.
+ * BaseRecycleAdapter through the overridden hooks. A click on an item marks it as the selected
+ * preset, redraws the previously and newly selected cells, and passes only the preset name to the
+ * EqualizerPresetChooseListener set through setEqualizerPresetChooseListener. The selected cell is
+ * drawn in the selected state with a bold name. setSelectedPreset marks a preset by name without
+ * notifying the listener, and getSelectedPreset reports the marked name. Long clicks do nothing.
  */
 package com.lanrilor.equalizer.musicplayer.music.equalizer.adapter;
 
@@ -32,6 +34,12 @@
      */
     public EqualizerPresetChooseListener presetChooseListener;
 
+    /** The list handed to the constructor, kept so presets can be looked up by name. */
+    private final List<EqualizerModel> presets;
+
+    /** Position of the marked preset, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public EqualizerHolder getViewHolder(@NonNull View view, int viewType) {
@@ -41,7 +49,8 @@
     @Override
     public void onItemClick(EqualizerHolder holder, View view, @NonNull EqualizerModel item, int position) {
         // The receiver gets the display name, not the model or position, so it must identify the
-        // preset by that string.
+        // preset by that string. The mark moves first so the grid shows the choice at once.
+        selectPosition(position);
         presetChooseListener.onData(item.getName());
     }
 
@@ -52,11 +61,12 @@
 
     @Override
     public void populateViewHolder(@NonNull EqualizerHolder viewHolder, @NonNull EqualizerModel item, int position) {
-        viewHolder.bindModel(item);
+        viewHolder.bindModel(item, position == selectedPosition);
     }
 
     public EqualizerAdapter(@NonNull Context context, List<EqualizerModel> itemList) {
         super(context, itemList);
+        this.presets = itemList;
     }
 
     @Override
@@ -82,9 +92,17 @@
         }
 
         public void bindModel(@NonNull EqualizerModel equalizerModel) {
+            bindModel(equalizerModel, false);
+        }
+
+        public void bindModel(@NonNull EqualizerModel equalizerModel, boolean selected) {
             // getIcon is used as a drawable resource id.
             ivEqualizer.setImageResource(equalizerModel.getIcon());
             tvEqualizer.setText(equalizerModel.getName());
+            // Recycled holders keep their last state, so both marks are written on every bind.
+            itemView.setSelected(selected);
+            tvEqualizer.getPaint().setFakeBoldText(selected);
+            tvEqualizer.invalidate();
         }
     }
 
@@ -92,6 +110,46 @@
         this.presetChooseListener = mClickListener;
     }
 
+    /**
+     * Marks the first preset whose name equals the given one, or clears the mark when the name is
+     * null or unknown. The listener is not called.
+     */
+    public void setSelectedPreset(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null && presets != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (name.equals(presets.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** Returns the name of the marked preset, or null when none is marked. */
+    public String getSelectedPreset() {
+        if (selectedPosition == RecyclerView.NO_POSITION || presets == null
+                || selectedPosition >= presets.size()) {
+            return null;
+        }
+        return presets.get(selectedPosition).getName();
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface EqualizerPresetChooseListener {
         void onData(String value);
     }
